The authentication task repeats the same small steps in several callbacks. Clearing the stored preferences, cancelling the Wi-Fi auth notification and passing a cached or fresh entry to the listener are each written out more than once. The error-code mapping is spread over a mutable local in an if/else chain. `startDefaultAuth` also wraps a call that already swallows its own exceptions in a second, empty try/catch. This makes the callbacks harder to read and easy to change in one place but not the others. The cleanup should keep every listener call, stored value, notification and code exactly as it is today.

This class drives one authentication round. It starts a request through `AuthManager.requestAuthentication` and then reacts in `onResult`, `onStatus` and `resumeWithToken` by reporting to the `StatusListener`. Reading those callbacks together, the same few actions recur, each written inline. `onResult` builds a `PrefsEditor`, calls `clear()` and `commit()`. `onStatus` builds one too, and in its non-405 branch does the same clear-and-commit. The Wi-Fi auth notification is cancelled through `NotificationHelper.getInstance(context).cancelWifiAuthNotification()` both in `onResult` and in `handleAuthError`. Handing an entry to the listener means reading key and value and calling `onMessage(key, value)`. That happens in `onResult` with locals named `secret` and `token`, and again in `resumeWithToken` with locals named `key` and `value`.

None of this is broken, but the duplication matters for this class. These actions define how the task leaves its state behind after an attempt. If someone later changes what "clearing" means, or which notification a finished attempt dismisses, every copy has to change together. Today nothing ties them together.

`handleAuthError` has a second awkwardness. It declares `int errorCode = 0`, assigns one of -402, -401 or -400 through an if/else-if/else on `mappedCode`, and only then calls `getListener().onCode(errorCode)`. The initial 0 is never observed. The mapping itself is a pure function of the incoming code, so it belongs in a small static method that returns the result directly. That reads as a table: 405 gives -402, 1208 gives -401, anything else gives -400. `handleAuthError` then shrinks to "cancel the notification, report the mapped code" inside its existing try/catch.

`startDefaultAuth` wraps `startAuth(null, REQUEST_CODE_DEFAULT)` in its own try/catch for `AuthException` with an empty handler. `startAuth` already puts its entire body in a try block that catches `AuthException` and ignores it, so nothing of that type can escape it. The outer handler is dead and can go. Since the catch compiles today around a call that cannot throw it, `AuthException` is probably unchecked, so removing the handler does not affect compilation. `startDefaultAuth` keeps its signature.

In `startAuth`, the branch for the stored last channel assigns `getListener()` to a local only to call `onCode(-400)` on it. That can become the single chained call already used elsewhere in the class. I leave the rest of `startAuth` alone, including the comparison against `AppConstants.Settings2.Encoded.encodedOne`, the request call and the check against 1101.

I considered folding the Wi-Fi cancel and the preference clear into one "reset" helper, since `onResult` does both back to back. The other call sites do not pair them the same way, though. `handleAuthError` only cancels the notification. `onStatus` clears preferences in one branch and lets `handleAuthError` cancel afterwards. A combined helper would force either a reorder or a flag argument. So I keep two separate private static helpers: one that clears and commits the preferences for a context, and one that cancels the Wi-Fi auth notification for a context. A third private helper passes a `TimedEntry` to the listener as `onMessage(entry.getKey(), entry.getValue())`.

Call order needs care in `onStatus`. Today it builds the editor before the branch. On 405 it calls `setStoredValue(payload)`, then `cancelVersionUpNotification()`, then falls through to `commit()`. On any other code it calls `clear()` and then `commit()`. Finally it calls `handleAuthError(rawCode)`. I move the editor into the 405 branch and keep that branch's own order: set, cancel version-up, commit. The other branch uses the clear-and-commit helper. `handleAuthError(rawCode)` still follows both. Building the editor inside the branch instead of just before it does not reorder anything observable, because nothing happens between construction and the first call on it.

For `resumeWithToken`, the entry helper evaluates `getListener()` as the receiver first, then `getKey()`, then `getValue()`. That matches the present order of the inlined locals, so the cached path behaves the same.

`onResult` changes slightly more. Today it reads `getValue()` and `getKey()` once into `token` and `secret`, checks `areNonEmpty(token, secret)`, stores via `CacheFacade.putCached(result, pendingToken)`, and calls `onMessage(secret, token)`. With the shared helper, the check reads the two values straight from `result`, and the helper reads them again when delivering. `TimedEntry` is probably a simple holder with plain accessors. I expect it to return the same strings both times, even after `putCached`, but that assumption is worth confirming. Argument order stays key first, value second, exactly as today. The failure branch with `CacheFacade.clearCache(context)` and `onCode(-401)` stays as it is.

Exception behaviour stays as it is. `onResult` has no try block today, so anything thrown by the preference or notification calls propagates. The helpers have no try blocks either, so that stays true. In `handleAuthError` and `onStatus`, the helpers run inside the existing try blocks, and an `AuthException` from them is swallowed at the same point as before. In `handleAuthError`, an exception while cancelling the notification still skips `onCode`. The mapping cannot throw, so it does not shift where a failure can occur.

Two examples. `onStatus(1208, "x")` today clears and commits the preferences, then cancels the Wi-Fi auth notification and reports `onCode(-401)`. With the new code it does the same through the helpers, and the mapping returns -401 for 1208. `onStatus(405, "p")` today stores "p", cancels the version-up notification, commits, cancels the Wi-Fi auth notification and reports `onCode(-402)`. The new code gives the identical sequence.

On the resume path, the controller calls `resumeWithToken(null)`. If `CacheFacade.getCached(null, REQUEST_CODE_RESUME)` returns an entry with key "k" and value "v", the listener receives `onMessage("k", "v")` before and after. If it returns null, `startAuth(null, REQUEST_CODE_RESUME)` runs unchanged. The controller's construction through the two-argument constructor is untouched.

Nothing public is renamed. `areNonEmpty`, both request-code constants, the constructors, `startDefaultAuth`, `resumeWithToken` and the three overridden callbacks keep their signatures. All new members are private. The static initializer and its string fields are left exactly as they are.

A test should pin the sequences down with a recording listener and fakes around the preferences and notification helper. It should check that each `onStatus` code maps to the same listener code, with 405, 1208 and one arbitrary value such as 500 giving -402, -401 and -400. It should check that a 405 stores the payload and commits, while other codes clear and commit. It should check that `onResult` with an empty key reports -401 and clears the cache, and with non-empty key and value it caches and delivers them in key, value order. It should also check that a cached entry on resume is delivered without a new request.

@@ -47,25 +47,37 @@
 		return s1 != null && s2 != null && s1.length() > 0 && s2.length() > 0;
 	}
 
+	private static int mapErrorCode(int mappedCode) {
+		if (mappedCode == 405)
+		{
+			return -402;
+		}
+		if (mappedCode == 1208)
+		{
+			return -401;
+		}
+		return -400;
+	}
+
+	private static void cancelWifiAuthNotification(Context context) {
+		NotificationHelper.getInstance(context).cancelWifiAuthNotification();
+	}
+
+	private static void clearStoredPrefs(Context context) {
+		PrefsEditor editor = new PrefsEditor(context);
+		editor.clear();
+		editor.commit();
+	}
+
+	private final void deliverEntry(TimedEntry entry) {
+		getListener().onMessage(entry.getKey(), entry.getValue());
+	}
+
 	private final void handleAuthError(int mappedCode) {
-		int errorCode = 0;
 		try
 		{
-			Context context = getContext();
-			NotificationHelper.getInstance(context).cancelWifiAuthNotification();
-			if (mappedCode == 405)
-			{
-				errorCode = -402;
-			}
-			else if (mappedCode == 1208)
-			{
-				errorCode = -401;
-			}
-			else
-			{
-				errorCode = -400;
-			}
-			getListener().onCode(errorCode);
+			cancelWifiAuthNotification(getContext());
+			getListener().onCode(mapErrorCode(mappedCode));
 		} catch (AuthException e)
 		{
 		}
@@ -80,8 +92,7 @@
 			String lastChannel = lastChannelStore.getLastChannel();
 			if (lastChannel.equals(AppConstants.Settings2.Encoded.encodedOne))
 			{
-				StatusListener listener = getListener();
-				listener.onCode(-400);
+				getListener().onCode(-400);
 			}
 			else
 			{
@@ -98,13 +109,7 @@
 	}
 
 	public void startDefaultAuth() {
-		try
-		{
-			startAuth(null, REQUEST_CODE_DEFAULT);
-		} catch (AuthException e)
-		{
-		}
-		
+		startAuth(null, REQUEST_CODE_DEFAULT);
 	}
 
 	@Override
@@ -117,16 +122,12 @@
 	public void onResult(TimedEntry result) {
 
 		Context context = getContext();
-		NotificationHelper.getInstance(context).cancelWifiAuthNotification();
-		PrefsEditor editor = new PrefsEditor(context);
-		editor.clear();
-		editor.commit();
+		cancelWifiAuthNotification(context);
+		clearStoredPrefs(context);
 
-		String token = result.getValue();
-		String secret = result.getKey();
-		if (areNonEmpty(token, secret)) {
+		if (areNonEmpty(result.getValue(), result.getKey())) {
 			CacheFacade.putCached(result, pendingToken);
-			getListener().onMessage(secret, token);
+			deliverEntry(result);
 		} else {
 			CacheFacade.clearCache(context);
 			getListener().onCode(-401);
@@ -141,10 +142,7 @@
 			TimedEntry cached = CacheFacade.getCached(token, REQUEST_CODE_RESUME);
 			if (cached != null)
 			{
-				StatusListener listener = getListener();
-				String key = cached.getKey();
-				String value = cached.getValue();
-				listener.onMessage(key, value);
+				deliverEntry(cached);
 			} else {
 				startAuth(token, REQUEST_CODE_RESUME);
 			}
@@ -159,14 +157,14 @@
 		try
 		{
 			Context context = getContext();
-			PrefsEditor editor = new PrefsEditor(context);
 			if (rawCode == 405) {
+				PrefsEditor editor = new PrefsEditor(context);
 				editor.setStoredValue(payload);
 				NotificationHelper.getInstance(context).cancelVersionUpNotification();
+				editor.commit();
 			} else {
-				editor.clear();
+				clearStoredPrefs(context);
 			}
-			editor.commit();
 			handleAuthError(rawCode);
 		} catch (AuthException e)
 		{
